The database upgrade test only covers one path: every table and column that later versions add is stripped before upgrading from version 5. The job columns that later versions add "only where missing" are always dropped, so the branch where they already exist, fully or partly, is never exercised. If that check broke, an upgrade would fail on a duplicate column or lose data in a kept column, and no test would notice. The lists the cut-back relies on are also never checked against a fresh schema. When they drift, the test fails with a bare SQL error instead of naming the stale entry.

The upgrade test builds a current database and puts rows in it. It then takes the schema back to version 5 by hand. It drops every table in CREATED_SINCE_7, and for each entry in ADDED_SINCE_5 plus ADDED_WHERE_MISSING it runs an ALTER TABLE DROP COLUMN. It puts back the two vanstock columns that version 5 still has. Finally it calls onUpgrade from 5 to 36 and compares the schema with the snapshot taken before the cut-back.

The constants already say there are two kinds of added column. ADDED_SINCE_5 holds the columns onUpgrade adds "with no check". ADDED_WHERE_MISSING holds the job columns that later versions add "only where missing". The test always drops both lists, so onUpgrade always finds the where-missing columns absent and always adds them. The other branch never runs: a job_details table that already has ndr_details_id or custom_field7 when the upgrade starts. That is the branch a real device reaches when an earlier release added a column and a later upgrade step checks for it again. If that check broke, the upgrade would throw a duplicate-column error from SQLite. It could also rebuild the column and lose what was stored in it. The present test cannot see either failure.

So I want two more upgrade cases. In the first, all of ADDED_WHERE_MISSING stays in place. In the second, only some of it stays: the first two entries, job_details.ndr_details_id and job_details.custom_field7, are kept, and custom_field8 to custom_field10 are dropped. The second case matters because a check that tests for one column and then adds all of them would pass the all-present case only by luck. In both cases the job gets a value in customField7 before the cut-back, and the test expects to read it back afterwards. Keeping a column is pointless if its data does not survive. I am assuming JobDetails has a customField7 field that maps to custom_field7, the same way customField5 maps to custom_field5. That still has to be checked against the entity.

Copying the cut-back block into two more tests would triple roughly twenty lines of SQL. That SQL is exactly what has to stay in step with the constants. I would rather move the block into one private static method that takes the database and a set of column names to leave alone. The existing test passes an empty set, so it drops exactly what it drops today, in the same order, with foreign keys off around it, and its assertions do not change. The new tests pass the columns they want kept. The comment about split and the escaped dot moves with the loop, because it still describes that loop.

Keeping a column has one trap. Suppose a caller kept a column from ADDED_SINCE_5, such as timesheet_entry.address. onUpgrade adds those without checking, so the upgrade would fail on a duplicate column. The failure would be the test's fault, not the helper under test's. So the cut-back method first asserts that every kept name comes from ADDED_WHERE_MISSING, with a message that says so. A later test that misuses the method then fails with a clear reason instead of a confusing SQLite error.

For the partial case I also want proof that the cut-back did what the test claims. After cutting back, I take a second snapshot. It must show custom_field7 present in job_details and custom_field8 absent. Without that, a mistake in the keep set could quietly turn the partial case back into the all-dropped case, and the test would still pass. After the upgrade, the schema must again equal the snapshot taken before the cut-back, and customField7 must still read "kept".

In the all-present case I also check customField5 for "Block A", as the existing test does. The site-name copy happens somewhere in the upgrade path after version 5. It should not depend on whether the where-missing columns were already there. Checking it here guards against an early return or a skipped step in that branch. I do not assert anything about the dropped and re-added custom fields. Their value after re-adding depends on the column's default, which the test does not control. The existing test learns from address that a re-added column can read as an empty string, but that is not a general rule.

To put values in, the new tests set job.customField7 and save the job through helper.getCachedDao(JobDetails.class).update(job). That reuses the DAO accessor the file already calls for countOf, instead of hand-written SQL against a guessed id column. The tests declare throws Exception, so the DAO's SQLException needs no handling.

The second gap is about the lists. The cut-back drops whatever the constants name. If someone renames a column or removes a table, ALTER TABLE or DROP TABLE fails in the middle of the upgrade test, and the message names neither the list nor the entry. A separate test on a fresh database can check every entry first.

That test checks that each CREATED_SINCE_7 entry also appears in CREATED and resolves to a table in the fresh schema. It checks that each column entry splits into exactly a table and a column. It checks that the table exists, the column exists in it, and no column is listed twice, since a repeat would make the second DROP COLUMN fail. It also checks that no listed column belongs to a table that the cut-back drops whole, because dropping the table first would make the column drop fail. Each assertion message carries the offending name.

Two examples show the difference. Take job_details.custom_field7. Today the upgrade test always drops it, and onUpgrade always sees it missing, so only the add path runs. With the new cases it is sometimes left in place with "kept" stored in it. The upgrade must skip adding it, and JobDetails.findForId must return "kept" afterwards. Now take a stale entry, say a list that still named a column the entity no longer has. Today that shows up as an SQL error inside the cut-back loop. The new fresh-database test reports "<name> is missing" before any upgrade runs.

I also pull the two version numbers into named constants, OLD_VERSION and NEW_VERSION. Three tests now call onUpgrade, and when the current version goes up the number should change in one place. The values stay 5 and 36, so the existing call behaves exactly as before. The comment that says the call goes from version 5 to 36 stays true.

Nothing outside this test class changes, and no production code is touched. The release hook after each test still hands the helper back. Each new test builds its helper the same way, through the instance field, so the reference counting in OpenHelperManager stays balanced. The new tests only add checks. No existing assertion is removed or loosened, and the original upgrade test keeps every check it has, including the pay-code link and the unsent vanstock entries.

@@ -114,6 +114,12 @@
             "job_details.custom_field7", "job_details.custom_field8", "job_details.custom_field9",
             "job_details.custom_field10"};
 
+    /** The version the upgrade tests cut the schema back to. */
+    private static final int OLD_VERSION = 5;
+
+    /** The version the upgrade tests upgrade to. */
+    private static final int NEW_VERSION = 36;
+
     /**
      * JUnit makes a new instance for each test method, so each test takes its helper from
      * TestSupport when the instance is built.
@@ -189,30 +195,13 @@
         // This snapshot of the current schema is what the upgrade has to rebuild.
         Map<String, Set<String>> current = schema(db);
 
-        // Back to version 5: without the tables and columns that later versions add, and with
-        // the vanstock columns that version 5 drops.
-        db.execSQL("PRAGMA foreign_keys = OFF;");
-        for (String name : CREATED_SINCE_7) {
-            db.execSQL("DROP TABLE " + table(name));
-        }
-        List<String> columns = new ArrayList<String>(Arrays.asList(ADDED_SINCE_5));
-        columns.addAll(Arrays.asList(ADDED_WHERE_MISSING));
-        for (String column : columns) {
-            // split takes a regular expression, so the dot is escaped. For example,
-            // job_details.custom_field7 becomes the table job_details and the column
-            // custom_field7.
-            String[] tc = column.split("\\.");
-            db.execSQL("ALTER TABLE " + tc[0] + " DROP COLUMN " + tc[1]);
-        }
-        // Version 5 has these two vanstock columns and later versions drop them, so they are put
-        // back for the upgrade to remove.
-        db.execSQL("ALTER TABLE vanstock ADD COLUMN description VARCHAR");
-        db.execSQL("ALTER TABLE vanstock ADD COLUMN sent_date VARCHAR");
-        db.execSQL("PRAGMA foreign_keys = ON;");
+        // Back to version 5, with every job column that later versions add where missing gone
+        // too, so the upgrade adds all of them.
+        cutBackToVersion5(db, new HashSet<String>());
 
         // onUpgrade is called directly with the same database and connection source, from version
         // 5 to 36.
-        helper.onUpgrade(db, helper.getConnectionSource(), 5, 36);
+        helper.onUpgrade(db, helper.getConnectionSource(), OLD_VERSION, NEW_VERSION);
 
         // Only table and column names are compared, so column types and defaults may differ
         // without failing this check.
@@ -236,6 +225,114 @@
         assertTrue(open.payCode.isTime());
     }
 
+    @Test
+    public void upgradeFromVersion5KeepsJobColumnsThatAreAlreadyThere() throws Exception {
+        // A value in a kept column shows that the upgrade leaves the column and its data alone.
+        JobDetails job = FormTest.job();
+        job.customField7 = "kept";
+        helper.getCachedDao(JobDetails.class).update(job);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Map<String, Set<String>> current = schema(db);
+
+        // Every job column that later versions add where missing stays, so the upgrade has to see
+        // them and not add them a second time.
+        cutBackToVersion5(db, new HashSet<String>(Arrays.asList(ADDED_WHERE_MISSING)));
+        assertTrue(schema(db).get("job_details").contains("custom_field7"));
+
+        helper.onUpgrade(db, helper.getConnectionSource(), OLD_VERSION, NEW_VERSION);
+
+        assertEquals(current, schema(db));
+        JobDetails found = JobDetails.findForId(helper, job.id);
+        assertEquals("kept", found.customField7);
+        // the site name is still copied into the fifth custom field on this path
+        assertEquals("Block A", found.customField5);
+    }
+
+    @Test
+    public void upgradeFromVersion5AddsOnlyTheJobColumnsThatAreMissing() throws Exception {
+        JobDetails job = FormTest.job();
+        job.customField7 = "kept";
+        helper.getCachedDao(JobDetails.class).update(job);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Map<String, Set<String>> current = schema(db);
+
+        // The first two, ndr_details_id and custom_field7, stay; custom_field8 to custom_field10
+        // go, so the upgrade meets a job table with some of the columns and not others.
+        Set<String> keep = new HashSet<String>(Arrays.asList(ADDED_WHERE_MISSING).subList(0, 2));
+        cutBackToVersion5(db, keep);
+        Set<String> jobColumns = schema(db).get("job_details");
+        assertTrue(jobColumns.contains("ndr_details_id"));
+        assertTrue(jobColumns.contains("custom_field7"));
+        assertFalse(jobColumns.contains("custom_field8"));
+        assertFalse(jobColumns.contains("custom_field10"));
+
+        helper.onUpgrade(db, helper.getConnectionSource(), OLD_VERSION, NEW_VERSION);
+
+        assertEquals(current, schema(db));
+        assertEquals("kept", JobDetails.findForId(helper, job.id).customField7);
+    }
+
+    @Test
+    public void everyListedTableAndColumnIsOnAFreshDatabase() throws Exception {
+        // The upgrade tests drop what these lists name, so a stale name would fail there with an
+        // SQL error; here it fails with the name in the message.
+        Map<String, Set<String>> schema = schema(helper.getWritableDatabase());
+        Set<String> created = new HashSet<String>(Arrays.asList(CREATED));
+        Set<String> droppedTables = new HashSet<String>();
+        for (String name : CREATED_SINCE_7) {
+            assertTrue(name + " is not in CREATED", created.contains(name));
+            assertTrue(name + " has no table", schema.containsKey(table(name)));
+            droppedTables.add(table(name));
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(ADDED_SINCE_5));
+        columns.addAll(Arrays.asList(ADDED_WHERE_MISSING));
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            // a second drop of the same column would fail
+            assertTrue(column + " is listed twice", seen.add(column));
+            String[] tc = column.split("\\.");
+            assertEquals(column, 2, tc.length);
+            assertTrue(column + " has no table", schema.containsKey(tc[0]));
+            assertTrue(column + " is missing", schema.get(tc[0]).contains(tc[1]));
+            // the cut-back drops these tables first, so their columns cannot be dropped after
+            assertFalse(column + " is in a dropped table", droppedTables.contains(tc[0]));
+        }
+    }
+
+    /**
+     * Takes the schema back to version 5: drops the tables and columns that later versions add,
+     * except the job columns named in keep, and puts back the vanstock columns that later
+     * versions drop. Only columns from ADDED_WHERE_MISSING can be kept, because the upgrade adds
+     * the others with no check and would fail on a column that is already there.
+     */
+    private static void cutBackToVersion5(SQLiteDatabase db, Set<String> keep) throws ClassNotFoundException {
+        assertTrue("only columns added where missing can be kept",
+                Arrays.asList(ADDED_WHERE_MISSING).containsAll(keep));
+        db.execSQL("PRAGMA foreign_keys = OFF;");
+        for (String name : CREATED_SINCE_7) {
+            db.execSQL("DROP TABLE " + table(name));
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(ADDED_SINCE_5));
+        columns.addAll(Arrays.asList(ADDED_WHERE_MISSING));
+        for (String column : columns) {
+            if (keep.contains(column)) {
+                continue;
+            }
+            // split takes a regular expression, so the dot is escaped. For example,
+            // job_details.custom_field7 becomes the table job_details and the column
+            // custom_field7.
+            String[] tc = column.split("\\.");
+            db.execSQL("ALTER TABLE " + tc[0] + " DROP COLUMN " + tc[1]);
+        }
+        // Version 5 has these two vanstock columns and later versions drop them, so they are put
+        // back for the upgrade to remove.
+        db.execSQL("ALTER TABLE vanstock ADD COLUMN description VARCHAR");
+        db.execSQL("ALTER TABLE vanstock ADD COLUMN sent_date VARCHAR");
+        db.execSQL("PRAGMA foreign_keys = ON;");
+    }
+
     /**
      * Listed names are relative to the entities package, or to the app's root package when no
      * class is found there. A second failure throws ClassNotFoundException to the test.
